The notification service never goes away. Once the VPN disconnects, it stays in the foreground with its blank placeholder notification still up, and a "disconnected" that arrives with no session running leaves it in the same state. If the system kills the process during a session and restarts the service, nothing updates the status notification.

The service should live only as long as there is a session to report: post the disconnected notification once per session, then stop. After a system restart it should show the status that matches the actual connection. Existing "connected" and "disconnected" calls must keep working.

The service goes into the foreground in onCreate, through startForegroundCompat, which calls startForeground with id 1 on Android O and later. The status the user cares about goes out separately under id 2097, as the header comment says. So there are two notifications: the useful one and a placeholder that exists only because the platform demands something for a foreground service.

Nothing in onStartCommand ever ends that foreground state. The "disconnected" branch removes message 0, sends message 1 and sets handler to null, and then the method returns whatever super returns. The service has no more work at that point, yet it stays started and in the foreground, with the placeholder still in the shade. The same happens when the refresh loop notices by itself that the VPN is gone: it sends message 1, the disconnected notification appears, and the service stays.

A second route into the same state is cheaper still. AutoDisconnectService and the main activity both send "disconnected". If one of those reaches a service instance whose handler is null, the branch does nothing at all, but the start has already created the service and put up the placeholder. The user gets a foreground service that does nothing and has no reason to end.

The third gap is the restart. The default result of onStartCommand is sticky on any current target, so a process killed during a session probably comes back with a null intent. The present code reads the extra through a safe call, finds null and skips everything. The last connected notification may well still be posted from before the kill, with frozen speeds, and no loop is there to correct it.

All three have one cause: the service does not tie its own life to the handler. I make that the rule. While handler is non-null there is a session to report; when it is null the service is idle and should stop. stopIfIdle holds the rule, and it is called at the end of onStartCommand and again when a handler finishes.

For the rule to hold, handler may no longer become null the moment "disconnected" arrives, because message 1 is still waiting in the queue then. So the branch now clears the handler's messages, sends message 1 and leaves the field alone. The handler calls onFinished after it has posted the disconnected notification, and onHandlerFinished clears the field and lets the service stop. Stopping straight from the "disconnected" branch would be shorter, but it would miss the loop that ends on its own, and it would take the service down before the final notification is out.

A quick disconnect and reconnect needs care. Say "disconnected" is handled and "connected" follows before message 1 is delivered. The old handler has no message 0, so a new handler is created and its message 0 queues behind the old message 1. The old handler then posts the disconnected notification and reports that it is finished. onHandlerFinished compares it with the current field, finds a different object, leaves the field as it is, and stopIfIdle does nothing. The new handler's message 0 then shows the connected notification.

There is a similar race with the system. A new start can be on its way while the service decides to stop. Calling stopSelf with the most recent start id covers this, because the platform ignores the request if a newer start exists. That is why onStartCommand records startId in lastStartId. It also means the foreground state never has to be dropped separately: the service is in the foreground for its whole life, and the platform removes the id 1 notification when it is destroyed. Calling stopForeground by hand would leave a live service that has to re-enter the foreground on the next start, which is more state for no gain.

For the null intent I choose the first message from VpnState: 0 if it reports a connection, 1 if not. Starting with message 0 in both cases would work eventually, but it would show a connected notification for a moment when there is no connection. With message 1 the leftover notification is replaced by the disconnected one and the service stops by the normal path. If the connection state takes a while to come back in a new process, the restart may report a disconnect too early; I still have to check that against how the state is filled in, and a later "connected" corrects it in any case. Since the code now relies on the restart, I return START_STICKY explicitly.

Take a concrete sequence: "connected" with start id 1, then "disconnected" with start id 2. Under the present lines, the second call sends message 1 and sets handler to null, the disconnected notification appears under 2097, and the service stays started with notification 1 up. Under the new lines the second call stores 2 in lastStartId and sends message 1, and stopIfIdle sees a non-null handler and waits. When message 1 is handled, the notification is posted, handler becomes null, and stopSelf(2) ends the service and takes the placeholder with it.

Now a single "disconnected" as start id 1 with no session. Today the branch is skipped because handler is null, and the placeholder stays. With the change nothing is posted either, but stopIfIdle calls stopSelf(1) at once. The placeholder may flash briefly, which I accept, because startForegroundService obliges the service to show something. One visible difference follows from this: a "disconnected" that arrives after the loop has already ended a session no longer posts the disconnected notification a second time, since that handler is gone.

The handler used to keep only the application context and no reference to the service. The callback changes that, so the comment on appContext has to say so. The reference is bounded: it matters only while messages are pending, and onDestroy removes message 0. Without that, a loop could outlive its service, and the next "connected" would start a second loop beside it. If something outside stops the service during a session, the connected notification is left as last drawn; I do not see a better choice here, because claiming a disconnect would be false. The new constructor parameter has a default, so code that builds a NotificationHandler with two arguments still compiles.

Callers need no change. MainFragment and the main activity keep sending "connected", and the next one after a stop simply creates the service again. The existing ConnectTest builds the service and calls create(), which only runs onCreate, and onCreate keeps its behaviour.

Tests should pin down the life cycle more than the texts. One sends "connected" and "disconnected", runs the main looper, and checks that the service has stopped itself and the disconnected notification was posted. One sends only "disconnected" and expects a stop with no status notification. One queues "disconnected" and "connected" together and expects the service to survive the old handler's message 1. The last passes a null intent with VpnState in each state and checks which notification results.

@@ -5,6 +5,10 @@
  * Message 0 shows the connected notification with current traffic speeds and reposts itself every
  * 2.5 seconds while VpnState reports a connection. Message 1 shows the disconnected notification.
  * Both notifications use id 2097, so each one replaces the one before.
+ *
+ * The service lives only while there is a session to report. It stops itself once the disconnected
+ * notification is posted, or at once when a start leaves it nothing to do. When the system restarts
+ * it after killing the process, VpnState decides which notification to show.
  */
 package app.lorlavo.vpn.free.service
 
@@ -30,7 +34,8 @@
     companion object{
         fun send(context: Context, intent: String){
             val serviceIntent = Intent(context, NotificationService::class.java)
-            // Any other string reaches onStartCommand but matches no branch and does nothing.
+            // Any other string reaches onStartCommand but matches no branch, and the service stops
+            // again unless a session is running.
             serviceIntent.putExtra("notification_intent", intent)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,15 +47,23 @@
     }
 
     /**
-     * Null before the first connect and after each disconnect; otherwise it holds the handler
-     * whose message 0 drives the refresh loop.
+     * The handler of the current session, whose message 0 drives the refresh loop. It stays set
+     * until its disconnected notification is posted; null means the service is idle and may stop.
      */
     private var handler: Handler? = null
+
+    /** The id of the latest start, so that stopping never cancels a newer one. */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
         startForegroundCompat()
     }
+
+    /**
+     * Posts the blank placeholder that a foreground service must have. The system removes it when
+     * the service stops.
+     */
     private fun startForegroundCompat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(1,
@@ -62,35 +75,74 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.getStringExtra("notification_intent")?.let { notificationIntent ->
-            when (notificationIntent){
-                // A refresh loop that ended itself when the VPN dropped has no message pending.
+        lastStartId = startId
+        if (intent == null) {
+            // Only a restart after a process kill comes without an intent. The notification from
+            // before the kill may still be up, so it is either refreshed or replaced.
+            if (handler == null) {
+                startHandler(if (VpnState.isConnected) 0 else 1)
+            }
+        } else {
+            when (intent.getStringExtra("notification_intent")) {
+                // A refresh loop that ended itself when the VPN dropped has no message 0 pending.
                 "connected" -> if (handler?.hasMessages(0) != true) {
                     // A fresh handler is made each time, which drops an old handler whose loop
                     // already ended. A second "connected" while the loop still runs is ignored.
-                    handler = NotificationHandler(Looper.getMainLooper(), this)
-                    handler!!.sendEmptyMessage(0)
+                    startHandler(0)
                 }
-                "disconnected" -> if (handler != null) {
-                    // Removing the pending refresh first keeps message 0 from showing the
+                "disconnected" -> handler?.let {
+                    // Removing the pending messages first keeps message 0 from showing the
                     // connected notification again after the disconnected one.
-                    handler!!.removeMessages(0)
-                    handler!!.sendEmptyMessage(1)
-                    handler = null
+                    it.removeCallbacksAndMessages(null)
+                    it.sendEmptyMessage(1)
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        stopIfIdle()
+        // Sticky, so that a process kill during a session brings the service back.
+        return START_STICKY
+    }
+
+    override fun onDestroy() {
+        // A loop left running without its service would get a second one beside it on the next
+        // "connected".
+        handler?.removeMessages(0)
+        handler = null
+        super.onDestroy()
+    }
+
+    private fun startHandler(firstMessage: Int) {
+        val newHandler = NotificationHandler(Looper.getMainLooper(), this) { onHandlerFinished(it) }
+        handler = newHandler
+        newHandler.sendEmptyMessage(firstMessage)
+    }
+
+    private fun onHandlerFinished(finished: Handler) {
+        // After a quick reconnect the field already holds the handler of the next session.
+        if (handler === finished) {
+            handler = null
+        }
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (handler == null) {
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
-    internal class NotificationHandler(looper: Looper, context: Context) : Handler(looper) {
+    internal class NotificationHandler(
+        looper: Looper,
+        context: Context,
+        private val onFinished: (Handler) -> Unit = {}
+    ) : Handler(looper) {
         /**
-         * Only the application context is stored, so the handler does not reference the service
-         * instance.
+         * Notifications are posted with the application context. The service instance is reached
+         * only through onFinished.
          */
         private var appContext: Context = context.applicationContext
 
@@ -106,7 +158,8 @@
                         sendEmptyMessageDelayed(0, 2500)
                     } else {
                         // Once the VPN is no longer connected, the loop stops and switches to the
-                        // disconnected notification, leaving no message 0 pending.
+                        // disconnected notification, leaving no message 0 pending. Message 1 then
+                        // reports the session as finished.
                         sendEmptyMessage(1)
                     }
                 }
@@ -115,6 +168,8 @@
                     buildNotificationInfo("disconnected")?.let {
                         NotificationHelper.showNotification(appContext, it)
                     }
+                    // Comes last, so the service stops only after the notification is posted.
+                    onFinished(this)
                 }
             }
         }
